The inspection bean only gives map coordinates back as text. getLatitute and getLangitute return whatever sits between the commas of MapDetail, so a screen that wants to place a pin has to parse the numbers itself. It also has to decide on its own whether values like "abc", "Infinity" or "200" count as a location. Nothing helps in the other direction either, so code that sets a location from numbers must build the "latitude,longitude" string by hand and risk locale-dependent decimal commas. The bean should offer coordinates as numbers, say whether a usable location exists, and accept a location given as numbers.

Today the map location of an inspection lives in one String field, MapDetail. Its field comment says it is expected as "latitude,longitude". The bean offers two derived getters, getLatitute and getLangitute. Each splits MapDetail on commas and returns a trimmed part, or the empty string when that part does not exist. Nothing checks whether the parts are numbers. If MapDetail is null, split throws a NullPointerException, and the comments inside both getters already say so.

That covers showing the text, but not using it. Anything that wants to put the inspection on a map has to call Double.parseDouble on the returned strings and catch the failure. It also has to reject values that parse but mean nothing, and guard against a null MapDetail before calling either getter. Every caller that does this will probably repeat the same few lines and get the edge cases slightly differently. The bean is the natural home for this, because it already owns the format of MapDetail and the split that reads it.

The reverse direction has a quieter trap. A caller that has two doubles and builds MapDetail with String.format and no locale gets "12,500000" on a device whose locale uses a decimal comma. Because MapDetail is itself comma-separated, getLatitute would then return "12" and getLangitute "500000". The bean should own writing the string as well as reading it.

So I want four additions. getLatitudeValue and getLongitudeValue return the coordinates as doubles. hasMapLocation says whether both are usable. setMapLocation takes two doubles and writes MapDetail in the existing form. I leave getLatitute, getLangitute and setMapDetail exactly as they are. The text getters keep their current results and keep throwing on null, so code that shows the raw text sees no difference. setMapDetail still stores any string unchanged, which matters because MapDetail probably arrives from the server as-is and has to go back the same way.

For a value that is missing or unusable, the numeric getters return Double.NaN rather than throw or return a boxed null. NaN fits a primitive double, cannot be mistaken for a real coordinate, and lets hasMapLocation be two isNaN checks. Returning 0.0 would be worse, because 0,0 is a real point in the ocean that a map would happily show. The numeric getters also treat a null MapDetail as "no location" and do not throw. They are new, so there is no existing behaviour to keep, and a caller asking "is there a location?" should not need its own null check first.

The range check uses Math.abs(value) <= limit, with limits of 90 for latitude and 180 for longitude held in two private static constants next to serialVersionUID. That single comparison also rejects NaN and both infinities, because comparisons with NaN are false and infinity exceeds any limit. This matters because Double.parseDouble accepts the literal strings "NaN" and "Infinity". I avoid Double.isFinite because it is not available on older Android API levels, and the abs comparison covers the same ground anyway.

Both numeric getters share one private helper, parseMapPart, which takes an index and a limit. It splits MapDetail on commas exactly as the text getters do, so both paths agree on which part is which. "12.5,77.6,3" still ignores everything after the second part, and "," still yields no parts. The helper then trims and parses the part. A NumberFormatException, from an empty part or from text like "abc", becomes NaN.

setMapLocation validates both arguments with the same abs comparison and throws IllegalArgumentException when either is NaN, infinite or out of range. Storing such a value would produce a MapDetail that the bean's own hasMapLocation rejects, and a silent write of a bad location is harder to trace than an immediate exception. The messages name the coordinate and the value. The writer uses String.format with Locale.US and "%.6f,%.6f". Locale.US fixes the decimal separator to a point whatever the device locale, and six decimal places are well below a metre of precision. It also avoids Double.toString, which switches to exponent notation such as "1.0E-5" for small values, something the server side may not parse. This needs an import of java.util.Locale.

An example makes the differences concrete. Take MapDetail "12.5, 77.6". getLatitute returns "12.5" and getLangitute returns "77.6" today, and both stay so. getLatitudeValue returns 12.5, getLongitudeValue returns 77.6, and hasMapLocation is true. Now take MapDetail "abc". Today getLatitute returns "abc" and getLangitute returns "", and callers have to notice that neither is a number. With the new members, both numeric getters return NaN and hasMapLocation is false. With MapDetail null, getLatitute still throws NullPointerException, while hasMapLocation simply returns false.

Writing is the other half. setMapLocation(12.5, 77.6) stores "12.500000,77.600000", and getLatitute then returns "12.500000" while getLatitudeValue returns 12.5. setMapLocation(95, 10) throws IllegalArgumentException and leaves MapDetail untouched, because both checks run before the assignment. A value just under the limit, such as 89.9999996, passes the check and formats as "90.000000", which still reads back as a valid 90.0.

Serialization is unaffected. The new constants are static, and no instance field is added, so the serialized shape stays the same under the fixed serialVersionUID. The new getters do add read-only JavaBeans properties named latitudeValue and longitudeValue. hasMapLocation and setMapLocation do not match getter or setter patterns that introspection pairs into a property, so nothing new becomes writable through reflection. The existing callers use members such as getCompanyId, getInspectionID, getPropertyType and getCity, none of which change.

The comments need to follow. The class header currently says the only exceptions to plain accessors are getLatitute and getLangitute, which stops being true, so it gets a sentence naming the new members. The MapDetail field comment gains a note that the numeric getters parse the same parts and that setMapLocation writes the field in the same form. setMapDetail gets a short comment saying it stores the string unchanged and pointing to setMapLocation for numeric input.

A test should pin down several things. Parsing "12.5, 77.6" must give 12.5 and 77.6 with hasMapLocation true. Null, "", ",", "abc", "12.5" alone, "NaN,1", "Infinity,1", "91,0" and "0,181" must all leave hasMapLocation false. The two bounds themselves, "90,180" and "-90,-180", must be accepted. setMapLocation(12.5, 77.6) must write "12.500000,77.600000" even with the default locale set to one that uses a decimal comma. setMapLocation must throw for NaN, infinite and out-of-range arguments and keep the previous MapDetail. Finally, getLatitute and getLangitute must return exactly what they did before for the same inputs.

@@ -1,12 +1,14 @@
 /*
  * Serializable bean describing one inspection: inspector details, property and location, schedule,
  * owner and tenant contacts, and company and user settings. Almost every member is a plain getter
- * or setter. The exceptions are getLatitute and getLangitute, which derive coordinates from the
- * comma-separated MapDetail string.
+ * or setter. The exceptions are the map location members: getLatitute and getLangitute derive
+ * coordinate text from the comma-separated MapDetail string, getLatitudeValue, getLongitudeValue
+ * and hasMapLocation read the same string as numbers, and setMapLocation writes it from numbers.
  */
 package com.solrabex.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Inspection implements Serializable {
 
@@ -15,6 +17,15 @@
 	 * makes earlier serialized forms unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest absolute latitude accepted by the numeric map location members, in degrees.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Largest absolute longitude accepted by the numeric map location members, in degrees.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	private String ProfileId;
 
@@ -46,7 +57,9 @@
 	private String PropertyType;
 	private String PropertyTypeId;
 	/**
-	 * Expected as "latitude,longitude"; getLatitute and getLangitute split it on commas.
+	 * Expected as "latitude,longitude"; getLatitute and getLangitute split it on commas and return
+	 * the parts as text. getLatitudeValue and getLongitudeValue parse the same parts as degrees, and
+	 * setMapLocation writes the field in this form from two numbers.
 	 */
 	private String MapDetail;
 
@@ -358,6 +371,10 @@
 		return MapDetail;
 	}
 
+	/**
+	 * Stores the string unchanged, without checking it. Use setMapLocation to store coordinates that
+	 * are known to be numeric.
+	 */
 	public void setMapDetail(String mapDetail) {
 		this.MapDetail = mapDetail;
 	}
@@ -386,6 +403,69 @@
 			return "";
 	}
 
+	/**
+	 * Reads the first part of MapDetail as a latitude in degrees. Returns Double.NaN when MapDetail
+	 * is null, has no first part, does not parse as a number, or lies outside -90 to 90. Unlike
+	 * getLatitute, it never throws.
+	 */
+	public double getLatitudeValue() {
+		return parseMapPart(0, MAX_LATITUDE);
+	}
+
+	/**
+	 * Reads the second part of MapDetail as a longitude in degrees. Returns Double.NaN in the same
+	 * cases as getLatitudeValue, with the range -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		return parseMapPart(1, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True when MapDetail holds both a usable latitude and a usable longitude, so the location can
+	 * be shown on a map.
+	 */
+	public boolean hasMapLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
+	/**
+	 * Stores the coordinates in MapDetail as "latitude,longitude" with six decimal places. The
+	 * decimal separator is always a point, whatever the device locale, because a comma would be
+	 * taken as the separator between the two parts. MapDetail is left unchanged when a value is
+	 * rejected.
+	 *
+	 * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+	 */
+	public void setMapLocation(double latitude, double longitude) {
+		if (!(Math.abs(latitude) <= MAX_LATITUDE))
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		if (!(Math.abs(longitude) <= MAX_LONGITUDE))
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		this.MapDetail = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+	}
+
+	/**
+	 * Splits MapDetail the same way as getLatitute and getLangitute, then parses the part at index.
+	 * Double.parseDouble accepts "NaN" and "Infinity", so the range check also rejects those.
+	 */
+	private double parseMapPart(int index, double limit) {
+		if (MapDetail == null)
+			return Double.NaN;
+		String[] result = MapDetail.split(",");
+		if (result.length <= index)
+			return Double.NaN;
+		double value;
+		try {
+			value = Double.parseDouble(result[index].trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Math.abs(value) <= limit)
+			return value;
+		else
+			return Double.NaN;
+	}
+
 	// INSPECTION Layout
 	public String getAreaLayOuts() {
 
